When a chunked backup upload fails with a timeout, the callback retries it up to two more times, even if the local file was deleted or moved while the upload ran. Each retry then works on a file that is no longer there. The resume id of the vanished file is also still written to the task and the cache. A failed upload of a file that no longer exists should end the task at once as one failure, without retries, and keep no resume id for it. Uploads whose local file is still present should be retried and resumed exactly as today.

On a failed request that is not a quota error, the callback does three things in turn. First, if `task.uploader` is set, it copies the uploader's id into `uploadedPath` and calls `BackupCacheManager.markUploadStarted(task)`, so a later `execute` can resume. Second, it sets `retryOperation` to `task.retryCount < 2` for a bare `SocketTimeoutException` or a `ClientProtocolException` caused by a `NonRepeatableRequestException`. Third, if there is no retry, it finishes the task and reports progress. The non-partial default for that progress is `new File(task.backupFile.getLocalPath()).length()`.

None of these steps asks whether the local file still exists. A backup runs long enough for the user to delete or move a file in the middle of it. Today a timeout on such a file still gives `retryOperation = true`. The closing block then bumps `retryCount` and calls `progressTracker.requeueTask(task)`. The retry will probably fail straight away because there is nothing to read, and that can repeat until `retryCount` reaches 2. Meanwhile the resume id of a file that can never be resumed is stored in the task and the cache.

I check the file's presence once, right after `saveIssue` is read. I keep the `File` and a `localFileExists` flag computed with `isFile()`. The storage step and the retry decision both use this single check, so they cannot disagree if the file vanishes between them. The final progress reuses the same `File` for its length instead of building a second one.

If the file is gone, the task's `uploadedPath` is set to null. That is the same value the success branch uses for "no resume id". `markUploadStarted` is skipped, so no fresh id for a dead file goes into the cache. I leave any id already in the cache row alone. Clearing it would mean writing to the cache here in a new way, and a later scan probably treats a vanished file on its own. The retry decision gets a leading `!localFileExists` case that forces `retryOperation` to false whatever the exception was. The timeout rules for files that still exist stay as they are.

I prefer this to other spots the code suggests. Counting a missing file as a fourth retryable condition would invert the intent. Deleting the cache row from the callback would change what the cache holds for reasons this class cannot judge. Leaving the check to the next `execute` spends a requeue and a session on each attempt. Ending the task in the failure path costs nothing new: the non-retry branch already calls `onTaskCompleted`, updates the status message and reports byte progress, and the closing block counts one failure.

Two examples show the difference. Take a deleted file, a `SocketTimeoutException`, a non-partial request and `retryCount` 0. Today the task is requeued with `retryCount` 1, the uploader id is stored, and no progress is reported. With the change, the task completes as a failure with progress 0 of 0, since `length()` of a missing file is 0. The quota flag is untouched, so the closing block adds one failure and defers to `isLastTask`. Now take the same timeout on an existing file with `retryCount` 1. Both before and after, the id is stored and the task is requeued with `retryCount` 2.

Edge cases remain. A path that now names a directory counts as missing, because `isFile()` is false. A `PartialUploadRequest` still reports its own counts, so a partly sent file that is later removed shows, for example, 4096 of 10000 rather than 0 of 0. Success is unaffected: a file deleted after its last chunk landed is still marked uploaded. The quota branch comes before the check and behaves as before.

I also mend the comments that become incomplete: the file header, the resume-id note, the retry rule and the note on the default progress. A test should pin down four things. A timeout on a missing file does not requeue and leaves `uploadedPath` null. A timeout on a present file with `retryCount` below 2 still requeues. The final progress for a missing non-partial file is 0 of 0. A partial request keeps its own byte counts.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of a chunked backup upload started by BackupUploadTask.execute. It first
  * releases the transfer session the task acquired, then branches on the request outcome. A quota
- * error sets the backup service's quota flag. A socket timeout permits up to two retries. Any
- * other failure finishes the task with its byte progress, and success marks the file's cache row
- * as uploaded. Finally it requeues the task, lets the progress tracker decide on the next task, or
+ * error sets the backup service's quota flag. A socket timeout permits up to two retries while the
+ * local file still exists; a file removed during the upload is not retried and keeps no resume
+ * id. Any other failure finishes the task with its byte progress, and success marks the file's
+ * cache row as uploaded. Finally it requeues the task, lets the progress tracker decide on the
+ * next task, or
  * reports the done and failure counts to the listener.
  */
 package com.telteno.mobile.sync.filetransfer;
@@ -68,19 +70,30 @@
                 BackupService.setQuotaExceeded(true);
             } else {
                 final IOException saveIssue = result.getFailure();
+                // The local file can be deleted or moved while the upload runs. A retry would read
+                // it again, so its presence is checked once here and decides both the resume id
+                // and the retry below.
+                final File localFile = new File(task.backupFile.getLocalPath());
+                final boolean localFileExists = localFile.isFile();
                 
                 // The uploader id is stored in uploadedPath and the cache, so a retry of this same
                 // task passes it to ChunkedUploader.start in execute. uploader is assigned only
-                // after start returns, hence the null check.
-                if (task.uploader != null) {
+                // after start returns, hence the null check. Without the local file there is
+                // nothing to resume, so the task keeps no id and the cache is not marked.
+                if (!localFileExists) {
+                    task.setUploadedPath((String) null);
+                } else if (task.uploader != null) {
                     String uploadId = task.uploader.getUploadId();
                     task.setUploadedPath(uploadId);
                     BackupCacheManager.markUploadStarted(task);
                 }
                 // Only timeouts are retried: a ClientProtocolException caused by a
                 // NonRepeatableRequestException, or a bare SocketTimeoutException. retryCount 0
-                // and 1 allow a retry, and 2 ends the task.
-                if (saveIssue instanceof ClientProtocolException) {
+                // and 1 allow a retry, and 2 ends the task. A missing local file ends the task
+                // whatever the failure, since a retry could not read it.
+                if (!localFileExists) {
+                    retryOperation = false;
+                } else if (saveIssue instanceof ClientProtocolException) {
                     if ((saveIssue.getCause() instanceof NonRepeatableRequestException)
                         || (saveIssue instanceof SocketTimeoutException)) {
                         retryOperation = task.retryCount < 2;
@@ -90,15 +103,14 @@
                 }
                 
                 // On a final failure the progress is set to what was actually sent. By default
-                // that is 0 of the local file's length; for a PartialUploadRequest it is its own
-                // counts, e.g. 4096 of 10000 bytes.
+                // that is 0 of the local file's length, or 0 of 0 when the file is gone; for a
+                // PartialUploadRequest it is its own counts, e.g. 4096 of 10000 bytes.
                 if (!retryOperation) {
                     task.listener.onTaskCompleted(task);
                     task.getServiceStatus().update(task.getCategory(),
                         ErrorMessages.getResultErrorMessage(task.listener.getContext(), 
                         errorResponse));
-                    long usedBytes = new File(
-                        task.backupFile.getLocalPath()).length();
+                    long usedBytes = localFile.length();
                     long uploadedBytes = 0L;
                     if (result instanceof PartialUploadRequest) {
                         usedBytes = ((PartialUploadRequest) result).getFileLength();
